The rule for which icon sits beside the store search field, clear or GPS, is spelled out more than once: in both branches of the text watcher and again when the clear icon is pressed. Anyone adjusting it has to keep the copies in agreement by hand. Please have the rule stated once, with exactly the same icons showing while typing, deleting and clearing as today.

The screen has one small invariant: exactly one of `ivClearText` and `ivGpsIcon` is visible, and which one depends only on whether `storeSearchField` holds text. The present code never states that directly outside its comments. `afterTextChanged` writes both visibilities in its if branch and both again, reversed, in its else branch, and the `R.id.flp_store_search_clear` case writes the empty-field pair a third time. That makes six `setVisibility` calls for a single yes-or-no question. If someone later changed one copy, say to use `INVISIBLE` so the layout does not shift, the others could easily be missed.

The copy in the click case is also redundant, and the comment beside it says so: `setText("")` triggers the watcher, which applies the same swap. Android calls the watchers synchronously from inside `setText`, so by the time the two explicit calls run, the icons already have those values. I therefore want the click case to empty the field and leave the icons to the watcher. The comment there has to change too, because it refers to "the next two lines", which will no longer exist.

For the rule itself I prefer a private method, `updateSearchIcons`, that reads the field and derives both visibilities from one `hasText` boolean. I could leave the if/else in the watcher and only drop the calls in the click case, but the pair would still be written twice in mirrored form, and the invariant would still have to be worked out by comparing branches. A method taking a boolean would also work, but then a caller could pass a value that disagrees with the field. Reading the field keeps the text as the only source of truth, as the watcher already does. The `toString()` before `length()` can go as well, since the `Editable` returned by `getText()` reports the same length.

Take a user who types "1". Today the length is 1, so the first branch makes the clear icon `VISIBLE` and the GPS icon `GONE`; with the method, `hasText` is true and both icons get those same values. If the user then presses the clear icon, today the watcher sees length 0 and sets clear to `GONE` and GPS to `VISIBLE`, after which the click case sets both again. Afterwards the watcher alone does it, once, with the same end state. A single space still counts as text, because the length is compared without trimming, and I keep that.

A test should pin down the pair of visibilities after typing a character, after deleting back to empty, and after pressing the clear icon with text in the field. The last matters most, since that path now relies wholly on the watcher being attached. Nothing changes for the host activity: it creates the fragment through `newInstance` and implements `onStoreSearchSelected` and `onSignInSelected`, and none of those are involved here.

@@ -102,15 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing "1" shows the clear icon and hides the GPS icon; deleting back to an
-                // empty field reverses that.
-                if (storeSearchField.getText().toString().length() > 0) {
-                    ivClearText.setVisibility(View.VISIBLE);
-                    ivGpsIcon.setVisibility(View.GONE);
-                } else {
-                    ivClearText.setVisibility(View.GONE);
-                    ivGpsIcon.setVisibility(View.VISIBLE);
-                }
+                updateSearchIcons();
             }
         });
 
@@ -123,6 +115,17 @@
         loginLaunchButton.setOnClickListener(this);
 
         return layout;
+    }
+
+    /**
+     * Shows exactly one of the two icons: the clear icon while the search field holds text, the
+     * GPS icon while it is empty. Typing "1" shows the clear icon and hides the GPS icon; deleting
+     * back to an empty field reverses that.
+     */
+    private void updateSearchIcons() {
+        final boolean hasText = storeSearchField.getText().length() > 0;
+        ivClearText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        ivGpsIcon.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -131,11 +134,8 @@
     private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.flp_store_search_clear:
-                // Clearing the text also triggers the watcher, which applies the same visibility
-                // swap as the next two lines.
+                // Clearing the text also triggers the watcher, which brings the GPS icon back.
                 storeSearchField.setText("");
-                ivClearText.setVisibility(View.GONE);
-                ivGpsIcon.setVisibility(View.VISIBLE);
                 break;
             case R.id.loc_option_signin_btn:
                 // The analytics field is set before the event is tracked so the event reports the
